When the whole firmware history is requested, every version the server knows comes back, including ones the device already runs and ones later than the release being offered. A screen that wants to show what an upgrade brings has to sort that out itself. Let the caller of the history fetch optionally limit the result to versions after one release and up to another, with either end left open. Numbers must compare as numbers, versions that cannot be read must stay in, and an empty outcome still counts as success. Without limits, nothing changes.

When the data field is "all", the parsing branch walks every top-level key of the returned JSON object, adds it to versionInfo and files its notes in updateInfo. Nothing between reading the key and adding it asks whether the caller cares about that version. The list handed over is therefore always the full history.

That suits a history screen, and FirmwareUpdateHistory builds the task with "all" for just that purpose. It does not suit the question a user has before upgrading, which is what changes between the release on the device and the one on offer. If a device is several releases behind, the notes of one version tell only part of the story, and the full history tells too much.

The two pieces of knowledge needed are the installed version and the offered version, and only the caller has them. The task object has a version field, but reusing it as a bound would be a trap: it already means the version a single-version fetch is about, and the history caller passes a blank text there. I want separate state that is off unless someone asks for it.

So I add two bounds, kept as parsed number arrays, and a setter named setVersionRange that takes both at once. The lower end is exclusive, because the notes of the installed release describe what the device already has. The upper end is inclusive, because the notes of the offered release are the very ones the user is about to get. Passing null leaves an end open, so a caller can ask for everything after a release without naming a last one.

I consider letting the server narrow the answer instead. That would need a new request parameter and a promise about how the server reads it, and I have neither. Filtering the parsed keys depends only on the format the branch already relies on, where each key is a version. The cost is that the whole history still travels over the network, which is what happens today anyway.

A setter also seems better than another constructor. Both known users construct the task with four arguments, and those calls stay valid as they are. The class already has one setter that callers use after construction, as FirmwareUpdateHistory does with setCallback, so a second one for an optional setting fits how the task is handled.

The comparison is where a quick solution goes wrong. Comparing the texts directly puts "1.0.10" before "1.0.9", since the character 1 sorts below 9. I split on dots and compare number by number, treating a missing number as 0, so "1.1" and "1.1.0" count as the same release. A leading v in either case is dropped before splitting, as that is a common way to write the same version.

Take a body of {"1.0.9":["a"],"1.0.10":["b"],"1.1.0":["c"]}. Under the present lines the version list holds all three keys and the map holds three entries. With a range after "1.0.9" and up to "1.0.10", the first key compares equal to the lower bound and is skipped, the second is above the lower bound and equal to the upper one and stays, and the third exceeds the upper bound and is skipped. The caller gets "1.0.10" with the note "b". With no range set, both bounds are null and the same three keys come through in the order the iterator gives them.

Not every version text has to be a plain dotted number. Something like "1.2-beta" has no place in the order that I could defend, so parseVersion returns null for it, and isInRange then keeps the key. Showing one release too many is a smaller fault than silently hiding notes from a user who asks what an upgrade does. The same reasoning holds for a bound that cannot be read: it behaves as an open end, and the setter's comment says so.

Each part may have one to nine digits. That covers any sensible version number and also guarantees that Integer.parseInt cannot overflow, so there is no exception to catch. Splitting with a limit of -1 keeps trailing blank parts, which means "1.2." is rejected as unreadable and is not quietly taken for "1.2".

The range can leave nothing over. With a body of {"1.0.9":["a"]} and a lower bound of "1.0.9", the only key is skipped and both collections stay empty. This is a successful fetch with nothing new in it, so it is delivered with result 0 and an empty map. The null map belongs to result 1, and mixing the two would make an up-to-date device look like a failed request. The interface comment promises a filled map for result 0, so I reword it to cover this case.

The skip comes before the value is read, so notes outside the range are never parsed. Keys that pass take the same two steps as now, versionInfo first and then updateInfo, so the list and the map keep describing the same versions. A range given in the wrong order, with the lower end above the upper one, simply matches no readable version; I see no need for an error there.

A fetch for a single version ignores the range. There the whole body is one note array filed under the version the caller names, so the choice has already been made, and dropping the answer because of a bound would only confuse. The comment above the branch says this, and so does the one on the setter. As the bounds are only looked at while the result is being delivered, setting them before starting the task is the natural order, and that is what I document.

A test should pin down the three-version body above with both ends set, with only one end set, and with no range at all, checking the list order as well as the map. It should also cover "1.1" against "1.1.0" as equal, a "V1.0.9" bound against plain keys, an unreadable key that survives a narrow range, and a range that leaves nothing, which must arrive with result 0 and a map that is empty and not null. A single-version fetch with a range set should still deliver its one entry.

@@ -40,6 +40,9 @@
     private String data;
     private FirmwareUpdateCallback callback;
     private int language;
+    // Bounds on the versions delivered for data "all"; null leaves that end open.
+    private int[] afterVersion;
+    private int[] upToVersion;
 
     public FirmwareUpdateInfoTask(int type, String version, String data, FirmwareUpdateCallback callback) {
         this.callback = callback;
@@ -73,6 +76,62 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a dotted version such as "1.0.12", with or without a leading v, into its numbers.
+     * Returns null for null and for any other text, which has no known place in the order.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("v") || digits.startsWith("V")) {
+            digits = digits.substring(1);
+        }
+        // The limit -1 keeps trailing blank parts, so "1.2." is rejected below.
+        String[] parts = digits.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Nine digits always fit an int.
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares number by number, so 1.0.10 comes after 1.0.9. A missing number counts as 0,
+     * which makes 1.1 and 1.1.0 equal.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < left.length ? left[i] : 0;
+            int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a version lies after afterVersion and not beyond upToVersion. A version that
+     * cannot be read is kept, so that its notes are not hidden by mistake.
+     */
+    private boolean isInRange(String key) {
+        int[] candidate = parseVersion(key);
+        if (candidate == null) {
+            return true;
+        }
+        if (afterVersion != null && compareVersions(candidate, afterVersion) <= 0) {
+            return false;
+        }
+        return upToVersion == null || compareVersions(candidate, upToVersion) <= 0;
     }
 
     /**
@@ -116,7 +175,8 @@
 
     /**
      * With no callback the result is dropped. A JSONException in either branch is printed and
-     * reported to the callback with result 1.
+     * reported to the callback with result 1. A version range that leaves nothing over is still
+     * a success and is reported with an empty map and result 0.
      */
     protected void deliverResult(String result) {
         if (callback == null) return;
@@ -129,11 +189,15 @@
                 List<String> versionInfo = new ArrayList<>();
                 // For data "all" each top-level key is a version whose value is a note array;
                 // otherwise the entire body is one note array filed under version.
+                // The version range narrows only the first form.
                 if (data.equals("all")) {
                     JSONObject resultObj = new JSONObject(result);
                     Iterator<String> iterator = resultObj.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
+                        if (!isInRange(key)) {
+                            continue;
+                        }
                         versionInfo.add(key);
                         String value = resultObj.getString(key);
                         updateInfo.put(key, parseUpgradeList(value));
@@ -158,6 +222,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits a fetch with data "all" to the versions after the first argument, up to and
+     * including the second, for example the installed and the offered version. Null, or a text
+     * that is not a dotted version, leaves that end open. Call it before the task is started;
+     * a fetch for a single version ignores the range.
+     */
+    public void setVersionRange(String after, String upTo) {
+        this.afterVersion = parseVersion(after);
+        this.upToVersion = parseVersion(upTo);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return fetchUpgradeInfo(Arrays.copyOf(params, params.length, String[].class));
@@ -169,7 +244,8 @@
     }
 
     /**
-     * result is 0 with a filled map, or 1 with a null map and an empty version list.
+     * result is 0 with a filled map, or 1 with a null map and an empty version list. With result
+     * 0 the map and the list are both empty when no version lies in the requested range.
      */
     public interface FirmwareUpdateCallback {
         void onFirmwareInfo(Map<String, String> updateInfo, List<String> versionInfo, int result);
